The ad revenue path to Adjust is covered by one worked example, 2500000 micros in USD from admob. Untested: amounts that do not divide evenly into whole units, amounts below one unit or far above it, other currencies and networks, several reports in a row, and reports sent after a login or from a later game in the same JVM. The shared list of recorded revenues is also emptied by that single test only, so any new ad revenue test could see reports left over from earlier ones. Ad revenue needs coverage that pins these cases down.

Today the suite wires ad revenue through a recording proxy. The first `setUp` in the JVM builds a dynamic proxy for `IActivityHandler`, hands it to `AdjustFactory.setActivityHandler`, and from then on every `trackAdRevenue` call on Adjust's handler appends its first argument to the static `adRevenues` list. Only one test, `adRevenueGoesToAdjustInUnits`, reads that list. It clears the list first, sends "sendADRevenue 2500000 USD admob", and checks that exactly one `AdjustAdRevenue` arrived with source "admob_sdk", revenue 2.5, currency "USD" and network "admob".

That single example says little about the conversion. 2500000 divided by 1,000,000 is exactly 2.5, a value a double holds exactly. It would also come out right from several faulty conversions that happen to land on a half-unit. A conversion that rounds to one decimal or to cents could still give 2.5. So could one that parses the micros into a float and loses the low digits. The other three fields also take only one value each: one currency and one network. A bridge that always sends "USD" or always names the network "admob" would pass.

The clearing has its own weakness. `adRevenues` is static and lives for the whole JVM. Only `adRevenueGoesToAdjustInUnits` empties it, and the class comment says so. Every further ad revenue test would need to remember the same `clear()` call. If one forgot, it would read reports sent by whichever test happened to run before it. JUnit gives no order, so such a test would pass or fail by accident. Clearing belongs in `setUp`, right before the game starts, so every test begins with an empty list and reads only what it sent itself.

I put the clear after the one-time proxy installation and before `new UnityDriver().startGame()`. Before the start matters less than it might seem, because the recording is synchronous: the existing test asserts the size right after `d.run`. Clearing before the start still means nothing from the previous test's game can count. With the clear in `setUp`, the line in `adRevenueGoesToAdjustInUnits` and its comment about the list surviving earlier tests become redundant, and I drop them. Dropping them loosens nothing. The test still asserts a size of exactly 1 on a list that is now guaranteed empty at the start.

The class comment ends by saying `adRevenueGoesToAdjustInUnits` clears the list before it reads. That would become false, so I rewrite it to say `setUp` empties the list before each game start. The field comment on `adRevenues` gets the same note, and it also says the list keeps arrival order, because the new tests index into it. The proxy's comment says `args[0]` is what "the ad-revenue test later casts back". With several tests that becomes plural, and I add that calls are kept in the order they arrive.

Every new test would repeat the same four field checks, so I add a private static helper, `assertRevenue`. It takes a recorded element, the expected amount, currency and network. It casts the element to `AdjustAdRevenue`, checks the source is "admob_sdk", compares the revenue within 1e-9, and compares currency and network exactly. The existing test's four assertions are exactly what the helper does, so that test calls it and checks the same things.

I could have left the existing test alone and copied its casts and assertions into each new one. That would be four assertions times a dozen reports, and a change to the source or the tolerance would have to be repeated everywhere. A single helper keeps the contract in one place.

The fraction test sends 1234567, 999999 and 1 micros. Under the division the comment describes, these give 1.234567, 0.999999 and 0.000001. The tolerance of 1e-9 is three orders of magnitude below the smallest value, so a conversion that drops the sixth decimal fails. So would one that rounds to cents, which would turn 0.999999 into 1.0 and 1 micro into 0.0. Today nothing catches either. The same inputs under the existing suite are never sent at all.

The whole-units test sends 1000000 and 2000000000. The second is just under the largest `int`, and it must come out as 2000.0. This catches a bridge that reads the micros into a smaller type or scales them twice. I stop below the `int` limit on purpose: what the bridge should do with larger numbers is not something these lines define, and this coverage should pin down behaviour the code already promises.

The currency and network test sends "3000000 EUR applovin" and "500000 CNY pangle". It expects 3.0 EUR from applovin and 0.5 CNY from pangle, with the source still "admob_sdk" for both. The comment in the existing test says the source is set to "admob_sdk" and the network keeps the third argument. These two reports show that the third argument really is passed through and that the source does not follow it.

Two tests look at reports as a series. In one, the same call is sent twice and the test expects two elements that are not the same object (`assertNotSame`, which needs a new import next to the other `Assert` imports), both at 2.5 USD admob. A bridge that kept one `AdjustAdRevenue` and mutated it would hand Adjust the same object twice. Adjust queues what it receives, so that sharing would be a real fault. Another test checks that reports sent after `visitorLogin` still reach the handler unchanged. The existing example runs without any login, so a login that changed how revenue is reported would go unnoticed.

The last test covers the once-per-JVM installation the class comment insists on. It sends one report, closes the driver, starts a fresh game into `d`, and sends another. It expects both reports in order, 1.0 and then 2.0 USD. Each new game creates Adjust anew, and the handler comes from the factory hook. If that hook stopped applying after the first start, the second report would go to a real handler and the list would hold one element. Because the new driver is stored in `d`, `tearDown` closes it as usual, and the first driver is closed inside the test.

None of these tests log in where they do not need to, touch the other SDKs, or rely on timing: the existing test already shows the proxy records synchronously. Nothing else in the file changes. The session, support, token, query, device id, plugin and analytics tests do not use `adRevenues`, so clearing it in `setUp` has no effect on them.

@@ -4,8 +4,9 @@
  * through `StoreUtils`. Each test gets a freshly started `UnityDriver`, which `tearDown` closes.
  * Ad revenue is the one path that needs extra wiring. Once per JVM, `setUp` installs a recording
  * proxy as Adjust's activity handler, and it must do so before the first game start. Every
- * `trackAdRevenue` call then adds its argument to the shared `adRevenues` list, which
- * `adRevenueGoesToAdjustInUnits` clears before it reads.
+ * `trackAdRevenue` call then adds its argument to the shared `adRevenues` list, which `setUp`
+ * empties before each game start, so every test reads only the revenues it sent itself. The
+ * ad-revenue tests check each recorded report through `assertRevenue`.
  */
 package com.ug.sdk;
 
@@ -14,6 +15,7 @@
 import static com.ug.sdk.UnityDriver.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,10 @@
 /** Unity's other calls on the game activity: session errors, support, push token, queries, analytics, ad revenue. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
-    /** Ad revenues that reach Adjust: its activity handler, swapped through Adjust's own factory hook. */
+    /**
+     * Ad revenues that reach Adjust: its activity handler, swapped through Adjust's own factory hook.
+     * Kept in arrival order and emptied by `setUp` before every test.
+     */
     private static final List<Object> adRevenues = Collections.synchronizedList(new ArrayList<>());
     /**
      * Static, so the proxy is built and registered only once per JVM; null means it has not been
@@ -68,7 +73,7 @@
             adjust = (IActivityHandler) Proxy.newProxyInstance(IActivityHandler.class.getClassLoader(),
                     new Class<?>[] {IActivityHandler.class}, (proxy, m, args) -> {
                         // Only `trackAdRevenue` is recorded; `args[0]` is the `AdjustAdRevenue`
-                        // that the ad-revenue test later casts back.
+                        // that the ad-revenue tests later cast back, in the order the calls arrive.
                         if (m.getName().equals("trackAdRevenue")) {
                             adRevenues.add(args[0]);
                         }
@@ -82,6 +87,8 @@
             // when Adjust is created.
             AdjustFactory.setActivityHandler(adjust);
         }
+        // The list is static and would otherwise still hold what earlier tests sent.
+        adRevenues.clear();
         d = new UnityDriver().startGame();
     }
 
@@ -229,16 +236,92 @@
 
     @Test
     public void adRevenueGoesToAdjustInUnits() throws Exception {
-        // The list is static and survives earlier tests, so it is cleared first.
-        adRevenues.clear();
         // Worked example: 2500000 arrives as 2.5 in `revenue`, that is, divided by 1,000,000; the
         // source is set to "admob_sdk" and the network keeps the third argument.
         d.run("sendADRevenue 2500000 USD admob");
         assertEquals(1, adRevenues.size());
-        AdjustAdRevenue revenue = (AdjustAdRevenue) adRevenues.get(0);
+        assertRevenue(adRevenues.get(0), 2.5, "USD", "admob");
+    }
+
+    @Test
+    public void adRevenueKeepsFractionsOfAUnit() throws Exception {
+        // Micro amounts that do not divide evenly keep every digit after the division: 1234567
+        // becomes 1.234567, 999999 stays just below one unit, and a single micro is 0.000001.
+        // Rounding to cents, or losing the low digits, would fail the 1e-9 comparison.
+        d.run("sendADRevenue 1234567 USD admob");
+        d.run("sendADRevenue 999999 USD admob");
+        d.run("sendADRevenue 1 USD admob");
+        assertEquals(3, adRevenues.size());
+        assertRevenue(adRevenues.get(0), 1.234567, "USD", "admob");
+        assertRevenue(adRevenues.get(1), 0.999999, "USD", "admob");
+        assertRevenue(adRevenues.get(2), 0.000001, "USD", "admob");
+    }
+
+    @Test
+    public void adRevenueKeepsWholeUnitsAndLargeAmounts() throws Exception {
+        // One million micros is exactly one unit; two billion, just below the largest int, is
+        // 2000 units and must not be cut short or scaled twice.
+        d.run("sendADRevenue 1000000 USD admob");
+        d.run("sendADRevenue 2000000000 USD admob");
+        assertEquals(2, adRevenues.size());
+        assertRevenue(adRevenues.get(0), 1.0, "USD", "admob");
+        assertRevenue(adRevenues.get(1), 2000.0, "USD", "admob");
+    }
+
+    @Test
+    public void adRevenuePassesCurrencyAndNetworkThrough() throws Exception {
+        // The currency and the network reach Adjust as Unity sent them, while the source stays
+        // "admob_sdk" whichever network reported the revenue.
+        d.run("sendADRevenue 3000000 EUR applovin");
+        d.run("sendADRevenue 500000 CNY pangle");
+        assertEquals(2, adRevenues.size());
+        assertRevenue(adRevenues.get(0), 3.0, "EUR", "applovin");
+        assertRevenue(adRevenues.get(1), 0.5, "CNY", "pangle");
+    }
+
+    @Test
+    public void eachAdRevenueIsASeparateReport() throws Exception {
+        // The same call twice gives two reports, each its own object: Adjust queues what it
+        // receives, so one object changed and handed over twice would corrupt the first report.
+        d.run("sendADRevenue 2500000 USD admob");
+        d.run("sendADRevenue 2500000 USD admob");
+        assertEquals(2, adRevenues.size());
+        assertNotSame(adRevenues.get(0), adRevenues.get(1));
+        assertRevenue(adRevenues.get(0), 2.5, "USD", "admob");
+        assertRevenue(adRevenues.get(1), 2.5, "USD", "admob");
+    }
+
+    @Test
+    public void adRevenueAfterLoginStillReachesAdjust() throws Exception {
+        // The worked example runs without a player; a logged-in player reports the same way.
+        d.visitorLogin();
+        d.run("sendADRevenue 4200000 USD admob");
+        assertEquals(1, adRevenues.size());
+        assertRevenue(adRevenues.get(0), 4.2, "USD", "admob");
+    }
+
+    @Test
+    public void adRevenueStillReachesAdjustInANewGame() throws Exception {
+        // The proxy is installed once per JVM, and Adjust reads it each time it is created, so a
+        // game started after another one has closed must report to the same proxy.
+        d.run("sendADRevenue 1000000 USD admob");
+        d.close();
+        d = new UnityDriver().startGame();   // `tearDown` closes this one
+        d.run("sendADRevenue 2000000 USD admob");
+        assertEquals(2, adRevenues.size());
+        assertRevenue(adRevenues.get(0), 1.0, "USD", "admob");
+        assertRevenue(adRevenues.get(1), 2.0, "USD", "admob");
+    }
+
+    /**
+     * Checks one recorded report: the source is always "admob_sdk", the amount is compared to
+     * within 1e-9, and the currency and network must be the ones Unity sent.
+     */
+    private static void assertRevenue(Object recorded, double amount, String currency, String network) {
+        AdjustAdRevenue revenue = (AdjustAdRevenue) recorded;
         assertEquals("admob_sdk", revenue.source);
-        assertEquals(2.5, revenue.revenue, 1e-9);
-        assertEquals("USD", revenue.currency);
-        assertEquals("admob", revenue.adRevenueNetwork);
+        assertEquals(amount, revenue.revenue, 1e-9);
+        assertEquals(currency, revenue.currency);
+        assertEquals(network, revenue.adRevenueNetwork);
     }
 }
